The group manager screen always assumes the viewer may edit the list: every row shows a remove button and the footer opens the picker for adding managers. Screens that only want to show who the managers are, for example to members who are not the owner, have no way to open it without offering those actions. Callers should be able to ask, through the launching intent, for a read-only view that lists the same managers with no remove buttons and no add footer. Launches that do not ask for it must behave exactly as they do today.

Today the activity reads three extras in initIntentData: the group id, the group name and a boolean it only forwards to the picker. Nothing in that intent changes what the screen offers. initView always inflates the add-manager footer, adds it under the list and wires its click to start NewGroupMangerUI with request code 42. In the adapter, getView always sets a click listener on btn_remove, and that listener calls onRemove with the row position, which opens the confirm dialog and then calls GroupService.removeGroupManger. So any caller that launches this activity gets an editable screen, whether or not the viewer is allowed to edit.

The gap is that there is no read-only path. The class comment says the owner sets the managers here, but the same list of managers is useful to show to anyone. Without a mode switch a caller has to either build a separate screen or let non-owners see buttons that start a remote removal call they will probably get an error for. The list itself, the query and the row layout are exactly what a read-only view needs. Only the actions need to go.

I want the mode to come from the launching intent, because that is how everything else about this screen is configured, and because the caller is the one who knows the viewer's role. A boolean extra read with getBooleanExtra and a default of false keeps every current launch unchanged. GroupManageActivity starts this screen with setClass and does not set the new extra, so it keeps getting false and the full editable screen. I name the key EXTRA_READ_ONLY with the value "extra_read_only", next to the other public keys, since callers have to refer to it by name.

The other approach the code suggests is to work out the viewer's role inside this activity, for example from the member rows the adapter already reads, since each RXGroupMember carries a role. I prefer not to. It would tie the screen to a role rule that the caller probably already applies before launching, and it would mean knowing the current user's account here, which this class does not deal with at all. Letting the caller decide keeps the screen a plain view with one switch.

In read-only mode the footer should not be there at all. Hiding it with a visibility change is not enough for a ListView footer, because the list still keeps a row slot and divider for it. So I only inflate the footer, add it and set its click listener when the screen is editable. In read-only mode footerView stays null, and the only code that touches it is that same block in initView, which is skipped. Because the footer is never shown, the picker can never be started, so onActivityResult never sees request 42 from this screen in that mode. That method needs no change.

The order of setAdapter, addFooterView and the first notifyChange stays as it is. I do not want to risk a different layout on the editable path. Inflating and adding the footer just moves into a condition before the first query. In editable mode the same calls run with the same arguments. The only difference is that the footer is inflated after setAdapter rather than before the adapter is built, and that has no visible effect because nothing is drawn before onCreate returns.

For the rows, the adapter gets the flag through its constructor, next to the group id it already keeps a copy of. In getView, a read-only adapter sets btn_remove to GONE and attaches no listener. An editable adapter sets it to VISIBLE and attaches the same listener as today. I set the visibility on every bind and not only when a row is inflated, because getView reuses convertView. The mode does not change during the activity's life, but setting it each time makes the row state follow the adapter and not whatever the layout or an earlier bind left behind.

onRemove also gets an early return when the screen is read-only. In principle no button can reach it in that mode, but it is the single entry point that leads to the remote removal call. It is an implemented interface method that another path could call. One check there makes sure the read-only promise holds even if a listener is somehow attached.

I also need to correct the comments my change would make false. The file header says the screen lets the viewer remove or add managers, which is now conditional. The comment in onCreate says initIntentData must run before initView because the adapter is built with mGroupId. Now the adapter and the footer decision also depend on the read-only flag, so that comment should say so. The javadoc on the intent keys says the footer click reuses the same literal strings. That is still true for the three existing keys, but the new key is not forwarded to the picker, so the comment should say that too.

Things that stay the same: the broadcast handling, the manager query with its "" and 0 arguments, the column mapping in getItem, the display name override in getView, the avatar loading and closing the cursor in onDestroy. A read-only screen still refreshes when the group-sync broadcast arrives, so it shows the current managers if they change while it is open. That seems right for a view-only list.

Take a caller that sends only extra_group_id "g1" while g1 has two managers. getBooleanExtra returns false. The footer is inflated and added, the list shows two rows each with a visible remove button, and tapping one calls onRemove(0) or onRemove(1) and opens the dialog, all as today. Now take the same caller adding extra_read_only true. The list still runs queryAllManager("g1","",0) and shows the same two rows with the same names and department text. Each btn_remove is GONE with no listener, getFooterViewsCount on the ListView is 0, and a direct call to onRemove(0) returns before getItem or the dialog.

Edge cases: if the group id is missing, initIntentData still calls finish, whatever the flag says. An empty manager list in read-only mode shows an empty list with no footer. That is the honest view, since there is nothing to add from this screen. group_manger_type is still read in both modes. In read-only mode nothing uses it, which matches the fact that it was only ever forwarded to the picker.

A test should pin down both modes on one launch each. Without the extra, the ListView has one footer, and clicking it starts NewGroupMangerUI with request code 42 and the three forwarded extras. With the extra set to true, the ListView has no footer, every bound row's btn_remove has visibility GONE, and invoking onRemove on a valid position shows no dialog and calls no removal service. A third check should confirm that a group-sync broadcast still re-queries the list in read-only mode.

@@ -1,6 +1,8 @@
 /*
- * Lists the administrators of one group and lets the viewer remove or add them. The activity reads
- * the group id from its intent. Its inner cursor adapter then queries the manager rows from the
+ * Lists the administrators of one group and lets the viewer remove or add them, unless the intent
+ * asks for a read-only view, which shows the same rows without remove buttons or the add footer.
+ * The activity reads the group id from its intent. Its inner cursor adapter then queries the
+ * manager rows from the
  * local member table and draws each one with a remove button. A tapped remove button reports its
  * row position back through OnRemoveManagerClickListener, which opens a confirm dialog and calls
  * the remote removal service. The footer row opens the picker for adding managers. After either
@@ -46,12 +48,17 @@
 public class GroupManagerActivity extends ECSuperActivity implements OnRemoveManagerClickListener {
 
     /**
-     * Intent keys this screen reads; the footer click reuses the same literal strings when it
-     * launches the picker.
+     * Intent keys this screen reads; the footer click reuses the first three literal strings when
+     * it launches the picker. EXTRA_READ_ONLY is read here only and is not forwarded.
      */
     public static final String EXTRA_GROUP_ID = "extra_group_id";
     public static final String EXTRA_GROUP_NAME = "extra_group_name";
     public static final String EXTRA_GROUP_TYPE = "extra_group_type";
+    /**
+     * Optional boolean; when true the managers are listed without remove buttons and without the
+     * add footer. Defaults to false, so launches that do not set it keep the editable screen.
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
     private GroupManagerAdapter mAdapter;
     private String mGroupId;
     private String mGroupName;
@@ -61,6 +68,11 @@
      * Only passed on to the picker screen; nothing else in this class reads it.
      */
     private boolean group_manger_type;
+    /**
+     * Read from EXTRA_READ_ONLY; decides whether the footer is added and whether rows offer
+     * removal.
+     */
+    private boolean mReadOnly;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +107,8 @@
         super.onCreate(savedInstanceState);
 
         setActionBarTitle(getString(R.string.str_group_admin_tip));
-        // Must run before initView, because the adapter is built with mGroupId.
+        // Must run before initView, because the adapter is built with mGroupId and the read-only
+        // flag, and the footer is only added when the screen is editable.
         initIntentData();
         initView();
 
@@ -105,6 +118,7 @@
         mGroupId = getIntent().getStringExtra(GroupManagerActivity.EXTRA_GROUP_ID);
         mGroupName = getIntent().getStringExtra(GroupManagerActivity.EXTRA_GROUP_NAME);
         group_manger_type = getIntent().getBooleanExtra(GroupManagerActivity.EXTRA_GROUP_TYPE,false);
+        mReadOnly = getIntent().getBooleanExtra(GroupManagerActivity.EXTRA_READ_ONLY,false);
         // Without a group id there is no list to query, so the screen is closed.
         if (TextUtil.isEmpty(mGroupId)) {
             finish();
@@ -122,12 +136,18 @@
 
     private void initView() {
         lvManagerList = (ListView) findViewById(R.id.lv_manager_list);
-        footerView = LayoutInflater.from(this).inflate(R.layout.view_add_manager_footer, null);
-        mAdapter = new GroupManagerAdapter(this, mGroupId, this);
+        mAdapter = new GroupManagerAdapter(this, mGroupId, mReadOnly, this);
         lvManagerList.setAdapter(mAdapter);
-        lvManagerList.addFooterView(footerView);
+        if (!mReadOnly) {
+            footerView = LayoutInflater.from(this).inflate(R.layout.view_add_manager_footer, null);
+            lvManagerList.addFooterView(footerView);
+        }
         // Runs the first query so the list is filled as soon as the screen opens.
         mAdapter.notifyChange();
+        if (mReadOnly) {
+            // No footer, so the picker can never be opened from a read-only screen.
+            return;
+        }
         footerView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -146,6 +166,10 @@
 
     @Override
     public void onRemove(int itemPosition) {
+        // A read-only screen never offers removal, even if a click reaches here.
+        if (mReadOnly) {
+            return;
+        }
         // Drops a click that arrives after the list became empty; the position is the adapter row
         // captured in getView.
         if (mAdapter != null && mAdapter.getCount() > 0){
@@ -223,15 +247,17 @@
     }
 
     /**
-     * Cursor-backed adapter over one group's manager rows; it keeps its own copy of the group id
-     * and the listener that receives remove clicks.
+     * Cursor-backed adapter over one group's manager rows; it keeps its own copy of the group id,
+     * the read-only flag and the listener that receives remove clicks.
      */
     private class GroupManagerAdapter extends CCPListAdapter<RXGroupMember> {
         private String mGroupId;
+        private boolean mReadOnly;
         private OnRemoveManagerClickListener mOnRemoveManagerClickListener;
-        public GroupManagerAdapter(Context context, String groupId,OnRemoveManagerClickListener onRemoveManagerClickListener) {
+        public GroupManagerAdapter(Context context, String groupId, boolean readOnly, OnRemoveManagerClickListener onRemoveManagerClickListener) {
             super(context, new RXGroupMember());
             mGroupId = groupId;
+            mReadOnly = readOnly;
             mOnRemoveManagerClickListener = onRemoveManagerClickListener;
         }
 
@@ -312,16 +338,23 @@
                 // line; empty values show nothing.
                 viewHolder.duty_tv.setText(TextUtil.isEmpty(member.getUp()) ? "" : " | "+member.getUp());
                 GlideHelper.display(mContext, member.getAvaterUrl(), member.getAvaterMd5(), member.getEmployeeName(), member.getVoipAccount(), viewHolder.mAvatar);
-                viewHolder.btn_remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnRemoveManagerClickListener != null){
-                            // Captures this row's position; the activity turns it back into a
-                            // member through getItem.
-                            mOnRemoveManagerClickListener.onRemove(position);
+                if (mReadOnly) {
+                    // Read-only rows show the member only; the button is hidden and gets no
+                    // listener.
+                    viewHolder.btn_remove.setVisibility(View.GONE);
+                } else {
+                    viewHolder.btn_remove.setVisibility(View.VISIBLE);
+                    viewHolder.btn_remove.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(mOnRemoveManagerClickListener != null){
+                                // Captures this row's position; the activity turns it back into a
+                                // member through getItem.
+                                mOnRemoveManagerClickListener.onRemove(position);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
             return convertView;
         }
